Make the handling of finished downloads cheaper for packages with many chapters. Each time an image arrives, the whole library is asked whether every file is local, although for all but the last image the answer is no. Every chapter brings two images, so this work grows much faster than the package does, and it runs while the user waits for slides. A finished image should normally cost a small, steady amount of work. The package must still be announced under its own URL exactly when every file is local, and until then the next download must still start.

The hot path is the branch of DownloadLibraryUpdate that handles any finished file other than the OPF. It calls AllLocal(), announces the package if the answer is yes, and otherwise calls Download() for the next file. It runs once per image, and each chapter contributes a JPG and a PNG, so a package of 50 chapters goes through it 100 times. The activity that shows the slides creates this object, gives it credentials and calls init, so all of this happens while somebody is waiting for pictures.

AllLocal() is inherited, and I infer from its name and its use here that it asks the items in turn whether they are local. At best it probably stops at the first one that is not. Downloads most likely proceed in the order the images are added, which is the worst order for that early stop: the files that have already arrived sit at the front, and each new arrival walks over all of them again. The work for one package is then roughly quadratic in its number of images.

In numbers, assuming one download at a time, in order, with the OPF as the first item: 50 chapters give 101 items. When image k arrives, for k from 1 to 99, the check asks the OPF, the k local images and the first missing one, which is k + 2 questions. The hundredth arrival asks all 101. That makes 5249 questions for one package, and if AllLocal() does not stop early it is 10100.

Almost all of those questions have answers that are already known. To show that the package is incomplete, one missing image is enough. If I remember which image was missing last time, I only need to look at that one again. While it is still missing, the full check cannot succeed, so it can be left out. Once it has arrived, I move forward to the next missing one and remember that instead.

So ParseOpf keeps the complete list of image URLs in chapter order in imageURLs, and firstMissing is a position in that list. ImageMissing() starts at that position, steps over images that are local, and returns true at the first one that is not. The position only moves forward, so stepping costs at most one pass over the list for the whole package, plus one repeated question per finished file for the image it stops at. The condition in DownloadLibraryUpdate becomes !ImageMissing() && AllLocal(), with both branches as they are.

For the same 50 chapters, each of the first 99 arrivals now asks two images: the one that has just arrived and the next, still missing one. The hundredth asks one image, reaches the end of the list and then lets AllLocal() ask its 101. The total is 300 questions instead of 5249. Each question in ImageMissing() also needs a GetItem lookup by URL. I take that to be cheap, but it is worth checking in the parent class, because a linear lookup would eat into part of the gain.

A more obvious design is a counter or a set of outstanding URLs that shrinks with every update. It would avoid even the lookup, but it would make completion depend on bookkeeping: if a file became local without its own update passing through here, or an update arrived twice, a counter would drift and the package might never be announced, or be announced too early. Looking at the actual state of the remembered image has no such weakness. For a similar reason I store URLs and not DownloadLibraryItem references, since I would rather not assume that the library keeps the same item object for a URL for as long as the package lives.

The final word stays with AllLocal(). ImageMissing() can only say that the package is certainly not complete; when it returns false, the full check still runs and decides. That covers an image that was local when the position passed it and has been reset since, and it covers items that are not images, such as the OPF itself. It also covers a URL for which GetItem returns null: the position steps past it, because an item the library does not hold cannot hold up AllLocal() either. The worst outcome of a wrong step forward is one more full check, never a wrong announcement.

A failed image is the interesting case in the middle. Take three chapters with s1.jpg, s1.png and so on, and suppose s1.png fails while the others arrive. Today every later arrival finds a missing file somewhere, so the package is not announced and Download() is called. With the new condition firstMissing stays at 1, each later arrival asks only s1.png, gets the same no, and calls Download() just the same. If s1.png succeeds later, the position runs through the images that arrived in the meantime, reaches the end at 6, and AllLocal() gives the answer that leads to the announcement.

I take over the new list only after AddItemList has run and before NotifyDownloadLibraryUpdate and Download() are called. By then the library should know every URL, so the first question about an image finds its item. If the OPF is parsed a second time, the list is replaced and the position returns to 0. An empty list, before any successful parse, makes ImageMissing() return false at once, and the condition is then the plain AllLocal() call of today.

I considered keeping only those images that are not local at parse time. That would mean a Local() question for every known item whenever a package is opened, even one that is complete and never sees another download. Keeping all URLs and stepping over the local ones on the first arrival does that work only when it is needed, and no more than once.

The loop in ParseOpf has to change anyway, since it must record every URL and not only the unknown ones. The JPG and PNG halves are the same steps written twice, so both go through CollectImage, which records the URL and queues it for adding if GetItem finds nothing. The loop also joins baseURL and "/OEBPS/" anew for each of the two images of a chapter. I build that prefix once in init, as memberURL, and the OPF address comes from it too. The resulting URLs are the same strings, for instance the base followed by /OEBPS/s1.jpg, and the order, JPG before PNG for each chapter, is kept as well.

A test should use a library whose items can be switched to local by hand and should count the calls to AllLocal(). With three chapters finishing in order it should see no full check for the first five images, one for the sixth, and one announcement under the package URL. A second case should let images finish out of order, and a third should reset an image after the position has passed it; in both, the announcement must come only when everything is local. A last case should reopen a half-finished package and confirm that only unknown URLs are handed to AddItemList.

@@ -3,7 +3,8 @@
  * OEBPS/default.opf, parses it, and queues one JPG and one PNG per chapter from the same OEBPS
  * folder. As a DownloadLibraryHandler it reacts to each finished file: the OPF is parsed, and any
  * other file either completes the package, announced under the package's own URL once every file
- * is local, or starts the next queued download.
+ * is local, or starts the next queued download. The images are followed in chapter order, so that
+ * the whole library is asked for completeness only when no image is known to be missing.
  */
 package com.norbera.common;
 
@@ -16,7 +17,14 @@
 public class DownloadLibraryXpub extends DownloadLibrary  implements DownloadLibraryHandler {
 	String baseURL = "";
 	String opfURL = "";
+	// Common start of all member URLs, the OEBPS folder with its trailing slash. Set by init.
+	private String memberURL = "";
 	ParseOpf opf = null;
+	// All image URLs of the parsed OPF in chapter order, whether they are local or not.
+	private ArrayList<String> imageURLs = new ArrayList<String>();
+	// Position in imageURLs of the first image not yet seen to be local. It only moves forward
+	// until the OPF is parsed again.
+	private int firstMissing = 0;
 	public DownloadLibraryXpub(final Context context, final String jobItem, final String url, final boolean bOWAuth, final DownloadLibraryItem parent) {
 		
 		// The local file name is the MD5 of the URL with an .xpub suffix; baseURL keeps the URL as
@@ -28,8 +36,9 @@
 	public boolean init(final Context context) {
 		super.init(context);
 		
-		opfURL = baseURL + "/OEBPS/default.opf";
-		DownloadLibraryItem item = GetItem(baseURL + "/OEBPS/default.opf");
+		memberURL = baseURL + "/OEBPS/";
+		opfURL = memberURL + "default.opf";
+		DownloadLibraryItem item = GetItem(opfURL);
 		// An OPF fetched earlier is parsed at once instead of being downloaded again; if parsing
 		// fails, the item is reset through ResetItem.
 		if (item != null && item.Local()) {
@@ -65,19 +74,15 @@
 		
 				int num = opfData.GetNumChapters();
 				
+				ArrayList<String> images = new ArrayList<String>();
 				for (int idx = 0; idx < num; idx++) {
-					String jpgURL = baseURL + "/OEBPS/" + opfData.GetJpgFile(idx);
-					DownloadLibraryItem jpgImageItem = GetItem(jpgURL);
-					if (jpgImageItem == null) {
-						urlList.add(jpgURL);
-					}
-					String pngURL = baseURL + "/OEBPS/" + opfData.GetPngFile(idx);
-					DownloadLibraryItem pngImageItem = GetItem(pngURL);
-					if (pngImageItem == null) {
-						urlList.add(pngURL);
-					}						
+					CollectImage(memberURL + opfData.GetJpgFile(idx), images, urlList);
+					CollectImage(memberURL + opfData.GetPngFile(idx), images, urlList);
 				}
 				AddItemList(context, urlList);	
+				// The library knows every image now, so they can be followed from the first one on.
+				imageURLs = images;
+				firstMissing = 0;
 				NotifyDownloadLibraryUpdate(context, item.GetURL());
 				Download();
 				success = true;
@@ -88,6 +93,33 @@
 			file.delete();
 		}
 		return success;
+	}
+	/**
+	 * Records an image URL of the package, and queues it for adding if the library does not
+	 * hold it yet.
+	 */
+	private void CollectImage(final String url, final ArrayList<String> images, final ArrayList<String> urlList) {
+		images.add(url);
+		if (GetItem(url) == null) {
+			urlList.add(url);
+		}
+	}
+	/**
+	 * Returns true if an image of the package is certainly not local yet. Images found local are
+	 * stepped over for good, so a finished file normally costs a look at one or two items.
+	 * False does not mean that the package is complete: an image may have been reset after it was
+	 * stepped over, and other files are not followed here. Only AllLocal can tell.
+	 */
+	private boolean ImageMissing() {
+		while (firstMissing < imageURLs.size()) {
+			DownloadLibraryItem item = GetItem(imageURLs.get(firstMissing));
+			// An image the library does not hold cannot keep the package from being complete.
+			if (item != null && !item.Local()) {
+				return true;
+			}
+			firstMissing++;
+		}
+		return false;
 	}
 	/**
 	 * Both getters fall back to 0 and an empty title until an OPF has been parsed.
@@ -119,7 +151,9 @@
 				if (ApplicationData.EP_DEBUG) Log.i("DownloadLibraryXpub", "Opf File not local");
 			}
 		} else {
-			if (AllLocal()) {
+			// One missing image is enough to know that the package is incomplete; the check of
+			// the whole library is left for when none is known.
+			if (!ImageMissing() && AllLocal()) {
 				NotifyDownloadLibraryUpdate(context, GetURL());
 			} else {
 				Download();
